The SMS resend wait on the login screen only lives as long as the screen itself. If a user asks for a code, closes the login screen and opens it again, the get-code button is usable at once and another code can be requested straight away. The 60-second wait should carry over when the screen is reopened and resume with whatever time is left. When the wait ends, the button should look and behave as it would for the current phone field and day or night mode, not always use the day colour and become clickable.

Today the resend countdown is one `CountDownTimer` stored in the `smsCountDownTimer` field and built in its initializer with a fixed 60000 ms duration and a 1000 ms interval. `onSmsCodeSent` starts it and disables the get-code button. `onDestroy` cancels it, and nothing about the send is written anywhere. The wait therefore belongs to one activity instance. As soon as the screen is finished, whether through the close icon, the back key or a rotation that recreates it, the next instance runs `updateGetCodeButton` in `onCreate`. That call looks only at whether the phone field is empty, and `initView` prefills the phone field from the saved account, so a returning user sees an enabled "发送验证码" button seconds after the previous send.

The end of the countdown has its own flaw. `onFinish` always sets the label back, applies `main_red_day` as the text colour and makes the button clickable, and the comment above it admits it skips the phone field. In night mode the button comes back in the day accent colour, and with an empty phone field it is clickable while `updateGetCodeButton` would have kept it disabled. A countdown that resumes after a reopen makes this worse, because that path relies on the end state matching the real field contents.

I want the wait to depend on the time of the last successful send, not on a timer object. When the presenter confirms a send, I store `System.currentTimeMillis()` under a key in a small private `SharedPreferences` file used only for this. When the screen is created, I read that value. If less than the full wait has passed, I start a countdown for the remaining time and disable the button. If the full wait has passed, I remove the value. When a countdown finishes it removes the value too, so nothing stale is left once the wait is over.

I use the platform's own `getSharedPreferences` with `MODE_PRIVATE` rather than `PreferenceUtils`. The only call this class makes on `PreferenceUtils` is `getInt`, and I would have to guess its write methods and a long-typed getter. A separate file called "login_sms_countdown" also keeps this bookkeeping out of the `user_login_type` setting and the other stored values that the rest of the app probably reads. It is a new file, so no existing stored format changes. That needs an `android.content.SharedPreferences` import for the helper's return type.

A `CountDownTimer` gets its duration at construction and cannot be restarted with a shorter one. So the field stops being built in its declaration. A factory method builds a timer for a given remaining time, and a small start method cancels any running timer, sets `smsCounting` to true, disables the button and starts the new timer. Setting `smsCounting` right away matters on the restore path. The first `onTick` only arrives through the timer's handler after `onCreate` returns, and the phone watcher must not re-enable the button in the meantime. `onSmsCodeSent` and the restore path both go through this start method, so the two cannot drift apart. Cancelling first also covers a send confirmed while a restored timer is still running, so there are never two timers writing the label.

I put the restore call in `onCreate` right after the existing `updateGetCodeButton()` and before `switchVersion()` and `addListener()`. It has to come after `updateGetCodeButton`, or that call would re-enable a button the restore had just disabled. `switchVersion` never touches the get-code button, so running after it is harmless. Attaching the watchers later is also fine, since `smsCounting` is already true by then.

For the end of the countdown, `onFinish` resets `smsCounting`, removes the stored time, restores the "发送验证码" label, and then calls `updateGetCodeButton()` in place of the hard-coded colour and `setClickable(true)`. That one method already picks `main_blue_night` or `main_red_day` for a filled field and `color_3` or `color_8` with clicks off for an empty one. The end state then matches what a fresh screen would show. I correct the comment above `onFinish`, which would otherwise still claim the field is not checked. `onTick` stays as it is, including its `color_7` tick colour, because per-tick styling is not what this change addresses.

There is a clock edge case. A wall-clock timestamp can lie in the future if the device clock is set back after a send, which makes the elapsed time negative. A negative elapsed time would give a remaining time over 60000 ms and show a wait longer than the real one. I treat it as expired and clear the value, which is the lenient choice and matches what a fresh install would see. I use wall time and not `SystemClock.elapsedRealtime` because the stored value has to survive process death, and ideally a reboot. A reboot resets elapsed realtime and would make the stored number meaningless.

Here is an example. A code is sent at time T, the user closes the screen at T+20s and reopens it at T+25s. Under the present lines the new screen's button is enabled as soon as the prefilled phone is set, and a second send is possible at once. Under the new lines the elapsed time is 25000 ms and the remaining time is 35000 ms. The button is disabled in `onCreate`, and the first tick shows 34 seconds through the `reget_login_sms_code` format, since the timer measures the time left when its first message is handled, which is just under 35000 ms. If instead the user reopens at T+70s, the elapsed time is 70000 ms, which is not below 60000, so the value is cleared and the screen behaves exactly as it does today.

Here is a second example for the end state. In night mode with a filled phone field, the present `onFinish` gives the button `main_red_day`. The new one gives `main_blue_night`, the same as `updateGetCodeButton` gives on a fresh night-mode screen. If the user has cleared the phone field during the wait, the present code makes the button clickable with an empty number. The new code leaves it disabled in `color_8` by day or `color_3` by night.

`onDestroy` keeps cancelling the timer, now behind a null check because the field starts empty until a countdown is started. The comment there should say that the stored send time deliberately survives, so the next instance can pick up the wait. `onSmsCodeSent` writes the timestamp before starting the countdown. Its comment changes too, because disabling the button now happens inside the shared start method.

No caller sees any difference in how the screen is launched. It is still started with a plain `Intent` from the video list adapter and with `startActivityForResult` from the user page. There are no new extras and no changed results. The countdown is per device, not per phone number. Typing a different number during a restored wait still leaves the button disabled, as it does today within a single session.

A test should check several cases. Restoring with a stored send time 25 s old disables the button and starts a 35 s countdown. A time 60 s or more old, or one in the future, is cleared and leaves the button as `updateGetCodeButton` sets it. `onFinish` removes the stored value and, with an empty phone field, leaves the button unclickable. A confirmed send stores the current time and replaces any running timer.

@@ -11,6 +11,7 @@
 package com.cyralin.eastfirst.business.login.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -98,6 +99,14 @@
     private SmsCodePresenter smsCodePresenter;
     private LoginPresenter loginPresenter;
 
+    /**
+     * Length of the SMS resend wait, and where the time of the last confirmed send is kept so the
+     * wait carries over when this screen is closed and opened again.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String SMS_COUNTDOWN_PREFS = "login_sms_countdown";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +137,10 @@
         // Sets the get-code button from the phone number that initView may have prefilled, so a
         // restored account starts with that button enabled.
         updateGetCodeButton();
+
+        // Resumes a resend wait left over from an earlier login screen; it must follow
+        // updateGetCodeButton so the prefilled phone number cannot re-enable the button.
+        restoreSmsCountdown();
 
         // Called after the button updates because those methods pick their own day or night
         // colours, while this call colours everything else.
@@ -717,27 +730,74 @@
     /**
      * 倒计时
      */
-    CountDownTimer smsCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        // Counts 60000 ms in 1000 ms steps; the label shows whole seconds left, so a tick at 59400
-        // ms shows 59 because of integer division. smsCounting is set on every tick, which keeps
-        // the phone watcher from touching the button.
-        public void onTick(long millisUntilFinished) {
-            smsCounting = true;
-            getCodeButton.setText(String.format(getResources()
-                    .getString(R.string.reget_login_sms_code), millisUntilFinished / 1000 + ""));
-            getCodeButton.setTextColor(getResources().getColor(R.color.color_7));
-        }
-
-        // Restores the label, the day accent colour and clickability without checking whether the
-        // phone field is still filled.
-        public void onFinish() {
-            smsCounting = false;
-            getCodeButton.setText("发送验证码");
-            getCodeButton.setTextColor(getResources().getColor(R.color.main_red_day));
-            getCodeButton.setClickable(true);
-        }
-    };
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * Builds a resend countdown for the given remaining time, which is the full wait after a send
+     * or what is left of it when the screen is reopened.
+     */
+    private CountDownTimer createSmsCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            // Counts down in 1000 ms steps; the label shows whole seconds left, so a tick at 59400
+            // ms shows 59 because of integer division. smsCounting is set on every tick, which
+            // keeps the phone watcher from touching the button.
+            public void onTick(long millisUntilFinished) {
+                smsCounting = true;
+                getCodeButton.setText(String.format(getResources()
+                        .getString(R.string.reget_login_sms_code), millisUntilFinished / 1000 + ""));
+                getCodeButton.setTextColor(getResources().getColor(R.color.color_7));
+            }
+
+            // Drops the stored send time, restores the label and lets updateGetCodeButton pick the
+            // colour and clickability from the phone field and the day or night mode.
+            public void onFinish() {
+                smsCounting = false;
+                clearSmsSentTime();
+                getCodeButton.setText("发送验证码");
+                updateGetCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown and disables the get-code button at once, because the first
+     * tick only arrives after the timer's handler runs.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCounting = true;
+        getCodeButton.setClickable(false);
+        smsCountDownTimer = createSmsCountDownTimer(millisInFuture);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Resumes the wait from the stored send time; a time that is too old, or lies in the future
+     * because the clock moved back, is dropped and the button is left as it is.
+     */
+    private void restoreSmsCountdown() {
+        long sentAt = getSmsCountdownPrefs().getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            clearSmsSentTime();
+            return;
+        }
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private SharedPreferences getSmsCountdownPrefs() {
+        return getSharedPreferences(SMS_COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearSmsSentTime() {
+        getSmsCountdownPrefs().edit().remove(KEY_SMS_SENT_AT).apply();
+    }
 
     @Override
     public void onClick(View view) {
@@ -815,10 +875,10 @@
 
     @Override
     public void onSmsCodeSent() {
-        // The countdown starts only after the presenter confirms the send; the button is disabled
-        // at once because the first tick only changes its text and colour.
-        smsCountDownTimer.start();
-        getCodeButton.setClickable(false);
+        // The countdown starts only after the presenter confirms the send; the send time is stored
+        // first so a reopened screen resumes the remaining wait instead of allowing a new send.
+        getSmsCountdownPrefs().edit().putLong(KEY_SMS_SENT_AT, System.currentTimeMillis()).apply();
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -874,10 +934,13 @@
     protected void onDestroy() {
         // saveLoginInfo persists the remember choice, the dialog is dismissed so its window does
         // not outlive the activity, and the timer is cancelled so its callbacks stop changing the
-        // button after destruction.
+        // button after destruction; the stored send time is kept so the next screen can resume the
+        // wait.
         super.onDestroy();
         saveLoginInfo();
         hideLoading();
-        smsCountDownTimer.cancel();
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
     }
 }
